Mask conversion only works on the slow path for four-byte-per-pixel bitmaps. When the fast EyeModel conversion throws, an RGB_565 or ALPHA_8 mask is rejected with "Unsupported bitmap!!!", even though both can be reduced to one byte per pixel. The fallback also reads the bitmap one pixel at a time, which is slow for full-size masks. Building a contour profile from a bitmap that is not ALPHA_8 copies four-byte pixels as if they were single-channel mask data. Conversion should accept these common mask formats and produce the same single-channel layout either way.

The fallback in toPixelBytes runs whenever EyeModel.bitmapToAlphaBytes throws. It reads width, height and row bytes, and throws IllegalArgumentException unless the config is ARGB_8888 or the row bytes divided by the width equal 4. It then calls getPixel for every coordinate and stores the red channel into a width * height ByteBuffer. The rejection rule is the weak point. An RGB_565 bitmap has two bytes per pixel, so for width 100 and row bytes 200 the quotient is 2 and the bitmap is rejected. An ALPHA_8 bitmap has one byte per pixel, so the quotient is 1 and it is rejected too. Both formats can be turned into the single-channel row-major bytes this method promises to return.

ALPHA_8 needs different handling from the colour formats. Its one byte per pixel already is the mask value, which is exactly what loadMaskBitmap relies on when it returns an ALPHA_8 mask unchanged. Reading its red channel through getPixel would give the wrong value, because the colour returned for an alpha-only bitmap has its information in the alpha byte, not the red byte. So the ALPHA_8 case has to copy the raw bytes. The raw buffer may hold padding at the end of each row, and the method's contract says row padding is not carried over. The copy therefore has to go row by row into a tightly packed array.

RGB_565, like ARGB_8888, can be read as ARGB colours. getPixels expands the five-bit red channel to eight bits, so taking Color.red of each returned value keeps the current meaning of the output: the red channel, one byte per pixel. I want to keep the existing rejection rule in spirit. A bitmap passes if its config is one that can be read as colours, now ARGB_8888 or RGB_565, or if its row size is four bytes per pixel. The exception message stays identical: same prefix, same config, stride and width values. Anything outside these formats still fails with the same text.

I am not moving the ALPHA_8 handling ahead of the EyeModel call. I do not know what that fast path returns for an alpha-only bitmap. If it succeeds today, its answer should stay the answer. The new handling lives only inside the catch block, where today the only outcome for these formats is an exception. That keeps every currently successful conversion byte for byte the same.

For the colour path I am replacing the getPixel loop with a row-at-a-time getPixels into one reusable int array of length width, writing straight into a byte array. getPixel and getPixels return the same unpremultiplied ARGB value for a given pixel, so the bytes match the old loop exactly. The difference is one call per row instead of one per pixel, plus no ByteBuffer wrapper. I also considered fetching the whole bitmap with one getPixels call. That allocates a width * height int array, four times the size of the output, which is wasteful for large masks. One row is enough.

I am splitting the work into two private helpers, one that copies ALPHA_8 bytes and one that reads the red channel. A small predicate also names the colour-readable configs, so the catch block reads as dispatch, check, convert. The predicate goes at the end of the class, and the two converters sit right after toPixelBytes. None of these are public, so no caller sees new names.

The ALPHA_8 copy allocates row bytes * height, the same size buildContourProfile already uses with copyPixelsToBuffer. When the row bytes equal the width there is no padding and the raw array is returned directly. Otherwise each row is copied with System.arraycopy from offset y * stride to offset y * width. Take a hypothetical ALPHA_8 mask of width 30 with 32 row bytes. Today the fallback throws, because 32 / 30 is 1 and the config is not ARGB_8888. With the new helper it returns 30 bytes per row, each row being the first 30 of the corresponding 32.

A second example is an RGB_565 mask of 100 by 50 with row bytes 200. Today, if the fast path throws, the caller gets "Unsupported bitmap!!! config=RGB_565, stride=200, width=100". With the change the caller gets 5000 bytes of red values. An ARGB_8888 mask of the same size gives 5000 bytes both today and afterwards, with identical contents.

The same format problem appears in buildContourProfile. It always copies the raw pixel buffer and sets m_stride to the row bytes. For an ALPHA_8 bitmap that is the single-channel mask plus any padding, described by the stride, and that is fine. For an ARGB_8888 bitmap it would store four bytes per pixel in m_data. The profile's consumer probably reads one byte per pixel, since the ALPHA_8 masks it receives today are single-channel. I want the profile to carry single-channel data whatever the input. ALPHA_8 keeps the raw copy exactly as now: m_stride is the row bytes and padding stays in. Any other config goes through toPixelBytes, and m_stride becomes the width because that output has no padding.

This keeps existing callers unaffected. The profile is built from the output of loadMaskBitmap, which is either null, an ALPHA_8 bitmap loaded as is, or a new ALPHA_8 bitmap filled from toPixelBytes. All non-null inputs take the unchanged ALPHA_8 branch. A null bitmap or null origin still returns null, and the region start is still copied from maskOrigin. The javadoc on buildContourProfile currently says the raw pixels are copied with m_stride as the row byte count. That becomes true only for ALPHA_8, so the comment has to describe both cases. The class header comment also says masks are turned into ALPHA_8 bitmaps, and it should name the formats conversion accepts.

loadMaskBitmap needs no code change. Its ALPHA_8 short-circuit is still correct. For an RGB_565 mask from disk, its call to toPixelBytes now returns bytes on the fallback instead of throwing. Those bytes fill the new ALPHA_8 bitmap through copyPixelsFromBuffer, which expects exactly width * height bytes when the ALPHA_8 row bytes equal the width. That is the same assumption the ARGB_8888 path already makes. The recycle still happens after the bytes are taken.

Some edge cases still need a look. A null config makes the colour predicate false, so such a bitmap still relies on the four-bytes-per-pixel row rule, as before. A zero width cannot reach the division, because a Bitmap cannot be created with zero width. Other configs, such as half-float, keep failing with the same exception unless their row size happens to give 4. I am leaving them out deliberately rather than widening support without a real mask in that format.

Tests should force the fallback and pin the byte output. An ARGB_8888 bitmap should produce the same bytes as a per-pixel red read. An RGB_565 bitmap with known colours should produce expanded red values. An ALPHA_8 bitmap should produce its alpha bytes with no padding, and a width that is not a multiple of four is worth covering in case rows are padded. An unsupported config should still throw with the unchanged message. For buildContourProfile, an ALPHA_8 bitmap should keep raw data and row-byte stride. An ARGB_8888 bitmap should yield width * height bytes with m_stride equal to the width and the origin copied.

@@ -2,7 +2,8 @@
  * Converts makeup mask images into the byte and bitmap forms the makeup code uses, and reads color
  * values from an item setting. Masks are looked up through LiveSettingCtrl's current masks for an
  * item, loaded as bitmaps, turned into single-channel ALPHA_8 bitmaps when needed, or wrapped with
- * their origin into a FaceContourProfile. The color getters share one rule: a null setting or a
+ * their origin into a FaceContourProfile. Conversion to single-channel bytes accepts ARGB_8888,
+ * RGB_565 and ALPHA_8 masks. The color getters share one rule: a null setting or a
  * color index outside the color list yields 0.
  */
 package com.pf.makeupcam.camera;
@@ -35,27 +36,65 @@
         // the per-pixel loop below.
         try {
             return EyeModel.bitmapToAlphaBytes(source);
-        } catch (Throwable t) { // fall back to reading the red channel pixel by pixel
+        } catch (Throwable t) { // fall back to reading the pixels row by row
             int width = source.getWidth();
             int height = source.getHeight();
             int stride = source.getRowBytes();
-            // Rejects the bitmap only when it is neither ARGB_8888 nor four bytes per pixel by row
-            // size; for width 100, row bytes 400 gives 4 and passes.
-            if (source.getConfig() != Bitmap.Config.ARGB_8888 && stride / width != 4) {
-                throw new IllegalArgumentException("Unsupported bitmap!!! config=" + source.getConfig() +
+            Bitmap.Config config = source.getConfig();
+            // ALPHA_8 already holds one byte per pixel; those bytes are taken as they are, with
+            // any row padding dropped.
+            if (config == Bitmap.Config.ALPHA_8) {
+                return alphaToPixelBytes(source, width, height, stride);
+            }
+            // Otherwise rejects the bitmap only when its config cannot be read as ARGB colors and it
+            // is not four bytes per pixel by row size; for width 100, row bytes 400 gives 4 and
+            // passes.
+            if (!isColorReadable(config) && stride / width != 4) {
+                throw new IllegalArgumentException("Unsupported bitmap!!! config=" + config +
                         ", stride=" + stride + ", width=" + width);
             }
             // One byte per pixel in row-major order, taken from the red channel, so row padding in
             // the source is not carried over.
-            ByteBuffer out = ByteBuffer.allocate(width * height);
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    int val = source.getPixel(x, y);
-                    out.put((byte) Color.red(val)); // ARGB
-                }
-            }
-            return out.array();
-        }
+            return redToPixelBytes(source, width, height);
+        }
+    }
+
+    /**
+     * Copies an ALPHA_8 bitmap's bytes into a width * height array in row-major order, dropping
+     * any padding at the end of each row.
+     */
+    @NonNull
+    private static byte[] alphaToPixelBytes(@NonNull Bitmap source, int width, int height, int stride) {
+        ByteBuffer raw = ByteBuffer.allocate(stride * height);
+        source.copyPixelsToBuffer(raw);
+        byte[] rawBytes = raw.array();
+        if (stride == width) {
+            return rawBytes;
+        }
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; ++y) {
+            System.arraycopy(rawBytes, y * stride, out, y * width, width);
+        }
+        return out;
+    }
+
+    /**
+     * Reads the red channel of each pixel into a width * height array in row-major order. Pixels
+     * are fetched one row at a time as ARGB colors, so every config that can be read as colors is
+     * handled the same way.
+     */
+    @NonNull
+    private static byte[] redToPixelBytes(@NonNull Bitmap source, int width, int height) {
+        byte[] out = new byte[width * height];
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            int offset = y * width;
+            for (int x = 0; x < width; ++x) {
+                out[offset + x] = (byte) Color.red(row[x]); // ARGB
+            }
+        }
+        return out;
     }
 
     public static int getColorLevel(MakeupItemSetting setting) {
@@ -104,8 +143,9 @@
     }
 
     /**
-     * Copies the bitmap's raw pixels including any row padding, so m_stride is the row byte count,
-     * and records maskOrigin as the region start.
+     * Records maskOrigin as the region start. An ALPHA_8 bitmap is copied raw including any row
+     * padding, so m_stride is the row byte count. Any other mask is first reduced to one byte per
+     * pixel by toPixelBytes, which leaves no row padding, so m_stride is the width.
      */
     public static FaceContourProfile buildContourProfile(Bitmap bitmap, Point maskOrigin) {
         if (bitmap == null || maskOrigin == null) {
@@ -114,11 +154,16 @@
         FaceContourProfile profile = new FaceContourProfile();
         profile.m_height = bitmap.getHeight();
         profile.m_width = bitmap.getWidth();
-        profile.m_stride = bitmap.getRowBytes();
-
-        ByteBuffer destBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-        bitmap.copyPixelsToBuffer(destBuffer);
-        profile.m_data = destBuffer.array();
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            profile.m_stride = bitmap.getRowBytes();
+
+            ByteBuffer destBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+            bitmap.copyPixelsToBuffer(destBuffer);
+            profile.m_data = destBuffer.array();
+        } else {
+            profile.m_stride = bitmap.getWidth();
+            profile.m_data = toPixelBytes(bitmap);
+        }
 
         profile.m_roi_start.x = maskOrigin.x;
         profile.m_roi_start.y = maskOrigin.y;
@@ -155,4 +200,9 @@
         int index = setting.getColorIndex();
         return (index > -1 && index < setting.getColors().size()) ? setting.getColors().get(index).getLightness() : 0;
     }
+
+    /** Whether getPixels can read the config as ARGB colors for the red-channel fallback. */
+    private static boolean isColorReadable(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+    }
 }
